Reading an enqueuemail request can silently yield wrong values. A field whose text the XML reader delivers in several pieces, for instance around an escaped ampersand or a comment, keeps only the first piece. An unknown element inside the root that contains a tag named like a field, such as type, overwrites the real field.

Each field should hold the complete text of its own element, and nothing nested inside a field or an unknown child of the root should reach any field. Empty elements, repeated elements, and a root wrapped in an envelope should behave as they do today.

The reading loop takes every start tag, compares its local name with the seven field names, and on a match pulls exactly one further event. If that event is character data, its text becomes the field. Whatever follows goes back to the outer loop, which reacts only to start and end tags, so any later text is dropped without a sign.

One event is not the same as one text. StAX allows a reader to report the content of a single element as several Characters events unless it is set to coalesce, and a comment in the middle splits the text in any case. The loop therefore depends on how the parser happens to cut its input, which the sender of the XML cannot control and the caller cannot notice.

Take a parameters element containing a=1&amp;b=2. If the reader hands this over as a=1, then an ampersand, then b=2, the present lines store a=1 and lose the rest. With the text gathered up to the closing tag, the field becomes a=1&b=2, however the pieces are cut. The same goes for a userid of u, a comment, then 1: today it gives u, afterwards u1.

The second problem comes from the loop having no notion of nesting. The comment on the method says that it matches children and that unknown elements are skipped, but only the unknown start tag is ignored. Its descendants arrive in the same loop and are compared with the field names like any other tag. For a root holding type 2 followed by an attachment element that itself holds type 9, the present code returns 9. It should return 2, because the 9 belongs to the attachment.

Both faults have one cause: the loop never consumes an element as a unit. So I want two small private helpers, one that reads a field element through to its own end tag and returns its text, and one that consumes an element with everything inside it. The branch for each field then shrinks to a single assignment, and the seven copies of the read-one-event block disappear.

The obvious library route is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, where the present code carries on, and it returns an empty string for an empty element, where the field stays null today. Requests that read fine now would start to fail or change, which is more than this needs.

Asking for a coalescing reader is the other candidate. The reader is passed in, so that setting belongs to whoever creates it, and this method would still be wrong for anyone who forgets it. It also does not join text across a comment, and it does nothing about nested tags. Making the method indifferent to the way text is cut is sturdier.

An empty element needs care. Today it delivers its end tag as the next event, so the variable is left alone: null if nothing was read before, or the earlier value if the element is a repeat. I keep that by passing the current value into the text helper and returning it when no character event turns up. I create the buffer only on the first such event, so a Characters event with empty data still gives an empty string, as it does now.

Markup inside a field needs a decision. For parameters holding a, then a b element with x, then c, today's result is a. I take the element's own text and leave out the nested element, giving ac. Including the x would blur two elements into one value, and letting the nested tag return to the main loop would reopen the second problem. A nested type inside parameters therefore no longer sets type.

Skipping unknown elements cannot start from the very first tag. A root that sits inside an envelope works today because the envelope's tags simply match nothing, and skipping the envelope would swallow the whole request. So I track whether the opening enqueuemail tag has been seen and skip unknown elements only after that. A caller who has already consumed the root's start tag still gets the fields; in that case unknown elements are passed over tag by tag, as at present.

A second enqueuemail inside the root now counts as an unknown child and is skipped whole. At present its closing tag ends the reading early and any fields after it are lost, so this follows from the same rule. The one odd case left is an envelope whose own name equals a field name: its content would be consumed as that field. I accept this, since such a wrapper is hard to imagine and guarding against it would complicate every branch.

The hasNext check in each branch condition moves into the helpers, whose loops test it before each event. If the input ends inside a field, the helper returns what it has gathered so far and the outer loop ends, so the partly filled request is still returned. With entity replacement switched off, a reader may report unexpanded references as events of their own; the helper passes over these, so they still add nothing to the value.

Two comments have to follow. The opening comment of the file speaks of collecting the text of known children and should say that it is the whole text and that nested content is ignored. The method comment should state that unknown elements go together with their content, what happens ahead of the root, and that an empty repeat does not clear an earlier value. The method's signature and the order of the constructor arguments do not need to move.

Tests should feed the method a reader that cuts text into several events, ideally a hand-made one so that the result does not hang on one parser's habits. They should pin the joined ampersand value, the comment in the middle of a userid, the nested type 9 that must not beat 2, and text on both sides of a nested element. Alongside these belong the cases that must hold still: an empty element giving null, an empty repeat keeping the first value, a non-empty repeat winning, and a root inside an envelope.

@@ -1,6 +1,7 @@
 /*
  * Converts EnqueuemailRequest to and from XML whose root is enqueuemail, using StAX.
- * readFromXMLEvent collects the text of known child elements until the closing root tag.
+ * readFromXMLEvent collects the whole text of known child elements until the closing root tag and
+ * ignores whatever is nested inside them or inside unknown children.
  * writeToXMLStream and writeToXMLEvent produce the same document through the two writer APIs, and
  * the nested classes adapt these static methods to the request-model and client-request types of
  * the HTTP layer. Every field is an optional string, so a null field round-trips as an absent
@@ -24,10 +25,18 @@
 public class EnqueuemailRequestStaxUtil implements XMLStreamConstants { 
 
 	/**
-	 * Matches children by local name only, in any order; unknown elements are skipped and a
-	 * repeated element keeps the last value. No field is parsed, so no NumberFormatException can
-	 * arise here. For <enqueuemail><userid>u1</userid><type>2</type></enqueuemail> it returns
-	 * userid u1 and type 2 as text, with the rest null.
+	 * Matches children by local name only, in any order. Each field gets the complete text of its
+	 * element, however many events the reader splits it into. Unknown children of the root are
+	 * skipped together with everything inside them, so a field name that is reused deeper down
+	 * does not count. A repeated element keeps the last value, but an empty repeat does not clear
+	 * an earlier one.
+	 *
+	 * Elements ahead of the opening root tag are not skipped as a whole, so the root may sit
+	 * inside an envelope.
+	 *
+	 * No field is parsed, so no NumberFormatException can arise here. For
+	 * <enqueuemail><userid>u1</userid><type>2</type></enqueuemail> it returns userid u1 and type 2
+	 * as text, with the rest null.
 	 */
 	public static EnqueuemailRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -38,47 +47,32 @@
 		String _tempreceiver = null;
 		String _temptype = null;
 		String _tempparameters = null;
+		// Set once the opening root tag has been read; only then are unknown elements skipped whole.
+		boolean inRoot = false;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("userid".equals(name) && xmler.hasNext()) {
-					// Reads just the one event after the start tag; an empty element yields its
-					// own end tag here, so the field stays null.
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("password".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temppassword = next.asCharacters().getData();
-					}
-				} else if ("serviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempserviceid = next.asCharacters().getData();
-					}
-				} else if ("sender".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempsender = next.asCharacters().getData();
-					}
-				} else if ("receiver".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempreceiver = next.asCharacters().getData();
-					}
-				} else if ("type".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptype = next.asCharacters().getData();
-					}
-				} else if ("parameters".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempparameters = next.asCharacters().getData();
-					}
+				if (!inRoot && "enqueuemail".equals(name)) {
+					inRoot = true;
+				} else if ("userid".equals(name)) {
+					_tempuserid = readElementText(xmler, _tempuserid);
+				} else if ("password".equals(name)) {
+					_temppassword = readElementText(xmler, _temppassword);
+				} else if ("serviceid".equals(name)) {
+					_tempserviceid = readElementText(xmler, _tempserviceid);
+				} else if ("sender".equals(name)) {
+					_tempsender = readElementText(xmler, _tempsender);
+				} else if ("receiver".equals(name)) {
+					_tempreceiver = readElementText(xmler, _tempreceiver);
+				} else if ("type".equals(name)) {
+					_temptype = readElementText(xmler, _temptype);
+				} else if ("parameters".equals(name)) {
+					_tempparameters = readElementText(xmler, _tempparameters);
+				} else if (inRoot) {
+					// The descendants of an unknown child may reuse field names, so none of them
+					// may reach the branches above.
+					skipElement(xmler);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -93,6 +87,47 @@
 	}
 	
 	/**
+	 * Reads on from just after a start tag through the matching end tag and returns the text in
+	 * between. Comments do not interrupt the text, and nested elements are left out of it along
+	 * with their content. An element without any text returns the current value, so an empty
+	 * element leaves its field as it was.
+	 */
+	private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.isStartElement()) {
+				skipElement(xmler);
+			} else if (next.isEndElement()) {
+				// Nested elements are consumed whole above, so this end tag is the field's own.
+				break;
+			}
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * Reads on from just after a start tag through the matching end tag and drops everything in
+	 * between, including nested elements of the same name.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Writes a full document with its declaration, so the writer must not already hold one. Each
 	 * field is written only when non-null, so a request whose fields are all null becomes an empty
 	 * enqueuemail element.
